In the team projects list, any difference between the old and new version of a project redraws its whole row. Renaming a project loads its avatar again, and a change to something the row never displays still rebinds it, so rows can flash for no visible reason. After a list update, a row should refresh only the name, description or avatar whose value actually changed, and should be left alone when none of them did. Tapping a row must still hand over the latest project, including data the row does not show.

The trouble starts in areContentsTheSame, which returns newItem == oldItem. That asks whether the whole ProjectModel is equal, while a row displays only name, aboutDesc and profileImgUrl. Whenever equality fails for any other reason, DiffUtil reports a change and the row is bound again although nothing on screen differs. If ProjectModel turned out not to define value equality, every freshly loaded list would rebind every matched row; I still have to check that, but the fix should not depend on the answer.

The second half of the problem is that there is only one way to bind. onBindViewHolder calls holder.bind(getItem(position)), and bind sets the title, the description and the avatar together. A corrected description therefore also goes through loadItemImage with a URL that has not moved. The diff callback supplies no payload either, so RecyclerView's default item animator treats the change as a full one and cross-fades the row, which is probably where a visible flash comes from.

Take a project with id 7, name "Website", description "Landing page" and image "a.png", resubmitted with the name "Web site". Today the ids match, the equality check is false, and bind runs in full: title, description, then loadItemImage("a.png") once more. With the new code, areContentsTheSame is still false because the names differ, but getChangePayload returns a RowChange with name true and description and avatar false. The payload overload of onBindViewHolder then calls bindName alone, and the avatar view is never touched.

Now take the same project resubmitted with those three values intact and some other field different. Today, if equality covers that field, the row is bound again and the same avatar is requested. Under the new comparison all three shown values match, areContentsTheSame returns true, and no rebind is issued at all.

Skipping that rebind is only safe if a tap does not depend on what was captured at bind time. The click listener resolves bindingAdapterPosition when the tap happens, and the row's model is then read from the adapter's current list. ListAdapter swaps in the submitted list even when no row is reported as changed, so the callback receives the new model with its undisplayed fields up to date. DetailTeamProjectsFragment builds the adapter with a trailing lambda, and since the constructor keeps its shape, that call needs no adjustment.

I consider narrowing areContentsTheSame and stopping there. That cures the pointless rebinds, yet a rename would still reload the avatar, which is the more noticeable half. The opposite shortcut, having the holder remember the last URL and skip loadItemImage when it repeats, puts state on a recycled view and duplicates knowledge the diff already has. Letting the diff say which parts changed keeps the decision in the one place where the old and new models meet. Turning off change animations on the RecyclerView would hide the flash while leaving the extra image loads in place.

Payloads can accumulate: two list updates may land before the next layout, one changing the name and the next the image. RecyclerView then passes both payloads in one bind. For that reason I check each part with any across all RowChange entries instead of reading only the first. The values come from getItem(position), so whichever update contributed a flag, the row gets the current text or URL. If no RowChange is present, which is the normal case for a new or recycled holder, the overload defers to the superclass and the full bind runs.

The partial path has to respect the same recycling rules as the full one. Splitting bind into bindName, bindDescription and bindAvatar and calling those same functions from both paths ensures this. A description that becomes empty still hides its text view, and one that appears again makes it visible, because both branches travel with the function. The listener is set only in the full bind, which is enough since it captures no model. The partial path also ends with executePendingBindings, to flush any pending binding work immediately.

One consequence deserves stating: if the picture behind an unchanged URL is replaced, a rename no longer happens to trigger another load of it. I accept that, because the URL is the only signal the row has about its image, and a refresh that hinged on an unrelated field changing was never dependable. Several comments also need to follow the behaviour, namely the file header's mention of equals, the remark that rows with matching ids are rebound, and the one saying every bind passes an avatar value.

Tests should pin down the partial bind first: after a rename, the title changes and loadItemImage is not called again. Next, a model differing only in an undisplayed field should cause no bind, while a tap afterwards delivers the new instance. A third case should pass two payloads to one bind, one for the name and one for the avatar, and expect both parts to be updated. Finally, a description going from text to null and back should hide and then show its view through the partial path.

@@ -2,7 +2,7 @@
  * Binds ProjectModel rows to item views and reports a tapped row's model through the optional
  * callback. Lists are handed in with submitList. DiffUtilCallback then decides which rows are
  * inserted, removed, moved or rebound: it first matches rows by id, then compares matched rows by
- * equals.
+ * the fields a row shows. A matched row then rebinds only the parts whose field changed.
  */
 package app.bridavex.taskeep.view.pages.main.teams.detail.fragments.projects
 
@@ -34,14 +34,36 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ProjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several updates can queue up before one layout, so a part is rebound if any of them
+        // changed it. Without a RowChange the whole row is bound.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.name }) holder.bindName(item)
+        if (changes.any { it.description }) holder.bindDescription(item)
+        if (changes.any { it.avatar }) holder.bindAvatar(item)
+        holder.binding.executePendingBindings()
+    }
+
     /**
      * Declared inner so the holder can reach the adapter's callback and getItem.
      */
     inner class ProjectViewHolder(var binding: ItemProjectsInTeamBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ProjectModel) {
+        fun bindName(item: ProjectModel) {
             binding.primaryTitleText.text = item.name
+        }
+
+        fun bindDescription(item: ProjectModel) {
             // Both branches set visibility because holders are recycled. Without the visible()
             // call, a row reused after showing an empty description would stay hidden.
             if (item.aboutDesc.isNullOrEmpty()) {
@@ -50,8 +72,10 @@
                 binding.secondaryTitleText.visible()
                 binding.secondaryTitleText.text = item.aboutDesc.orDefault()
             }
+        }
 
-            // Both branches call loadItemImage, so every bind passes a value for this row.
+        fun bindAvatar(item: ProjectModel) {
+            // Both branches call loadItemImage, so every call passes a value for this row.
             if (!item.profileImgUrl.isNullOrEmpty()) {
                 binding.userAvatarComponent.apply {
                     loadItemImage(item.profileImgUrl.orDefault())
@@ -59,6 +83,12 @@
             } else {
                 binding.userAvatarComponent.loadItemImage("")
             }
+        }
+
+        fun bind(item: ProjectModel) {
+            bindName(item)
+            bindDescription(item)
+            bindAvatar(item)
 
             binding.parent.setOnClickListener {
                 callback?.let {
@@ -72,14 +102,22 @@
         }
     }
 
+    /**
+     * Change payload that tells which parts of a row differ between two versions of its model.
+     */
+    private class RowChange(
+        val name: Boolean,
+        val description: Boolean,
+        val avatar: Boolean,
+    )
+
     private class DiffUtilCallback : DiffUtil.ItemCallback<ProjectModel>() {
         override fun areItemsTheSame(
             oldItem: ProjectModel,
             newItem: ProjectModel,
         ): Boolean {
             // Rows with the same id count as the same item even if their other fields differ.
-            // DiffUtil then rebinds that row in place instead of removing it and inserting a new
-            // one.
+            // DiffUtil then keeps that row instead of removing it and inserting a new one.
             return newItem.id == oldItem.id
         }
 
@@ -87,9 +125,23 @@
             oldItem: ProjectModel,
             newItem: ProjectModel,
         ): Boolean {
-            // If this returns false for two items with the same id, the row is rebound with the
-            // new item.
-            return newItem == oldItem
+            // Compares only what a row shows. A tap reads the model from the current list, so a
+            // change in any other field reaches the callback without a rebind.
+            return newItem.name == oldItem.name &&
+                newItem.aboutDesc == oldItem.aboutDesc &&
+                newItem.profileImgUrl == oldItem.profileImgUrl
+        }
+
+        override fun getChangePayload(
+            oldItem: ProjectModel,
+            newItem: ProjectModel,
+        ): Any {
+            // Asked for only when areContentsTheSame is false, so at least one part is true.
+            return RowChange(
+                name = newItem.name != oldItem.name,
+                description = newItem.aboutDesc != oldItem.aboutDesc,
+                avatar = newItem.profileImgUrl != oldItem.profileImgUrl,
+            )
         }
     }
 }
